Changing only a follower pet's class leaves its weapon-effect overlay stale. Moving a pet to class 4 or 5 shows no effect, and moving it away from 4 or 5 keeps the old one. The overlay is only rebuilt when the pet id or its equipment changes. The overlay should always match the current pet class, whichever `changePet` overload is used.

The two-argument `changePet` stores the new `pclass` and forwards to the four-argument version only when the pet id differs. The four-argument version also stores `pclass` first. It then rebuilds only if the id, `PetEquip` or `PetEquipClass` changed. The overlay logic sits at the end of that rebuild block: `m_petEffect` becomes "weaponb" for class 4 and "weaponp" for class 5. So when the same pet arrives with the same equipment and only a new class, `pclass` moves but `m_petEffect` keeps whatever the previous class produced.

Take a pet 101 at class 3 with no effect. `changePet(101, 5)` sets `pclass` to 5, and because `pet == petid` nothing else happens, so no "weaponp" overlay appears. Going the other way, a class-5 pet called with `changePet(101, 2, equip, eclass)` and unchanged equipment keeps the "weaponp" overlay although class 2 has none. The four-argument path has the same gap.

One option is to treat a class change as a reason for a full rebuild by adding it to the condition. That reloads the pet animation, the shadow and, for the phoenix, the effect and light animations, none of which depend on `pclass`. It also clears `m_imgPet`. I would rather refresh only the piece that depends on the class. I plan to move the class-4/5 selection into a small private helper that first clears `m_petEffect` and then picks the overlay. The rebuild block calls it where the inline code is now. A new `else if` branch calls it when the rebuild is skipped but the class differs from the value saved before `pclass` was overwritten. That branch requires `pet > 0`, matching the rebuild path, where a pet id of 0 or below returns early with `m_petEffect` already null. A class change on a missing pet therefore still draws nothing.

The two-argument overload can then simply delegate with the current `PetEquip` and `PetEquipClass`. The equipment arguments equal the stored values, so the rebuild still happens exactly when the id differs, as before. A class-only change now reaches the new branch. I have to drop the early `pclass` assignment there, because otherwise the saved old class in the four-argument method would already equal the new one. Its doc comment needs to mention the overlay refresh. Within this class, callers outside see no change in which fields hold what, apart from `m_petEffect`.

A test should pin down four cases. Same pet, class 3 to 5, gives a "weaponp" overlay. Class 5 to 2 gives a null overlay. Class 4 to 4 leaves the overlay object untouched and causes no rebuild. A pet id of 0 with a class change keeps `m_petEffect` null. A changed id with a changed class should still produce the same full rebuild as today.

@@ -240,18 +240,14 @@
 
 	/**
 	 * The class is always updated. The pet is rebuilt only when the id differs, keeping the
-	 * current equipment.
+	 * current equipment; a class change alone refreshes the weapon-effect overlay.
 	 */
 	public void changePet(int petid, int Class) {
-		pclass = (byte) Class;
-
-		if (pet != petid) {
-			changePet(petid, Class, PetEquip, PetEquipClass);
-		}
-
+		changePet(petid, Class, PetEquip, PetEquipClass);
 	}
 
 	public void changePet(int petid, int Class, int equip, int equipclass) {
+		byte oldClass = pclass;
 		pclass = (byte) Class;
 
 		if (pet != petid || PetEquip != equip || PetEquipClass != equipclass) {
@@ -378,14 +374,22 @@
 				}
 			}
 
-			// Only pet classes 4 and 5 get a weapon-effect overlay.
-			if (pclass == 4)
-				m_petEffect = AniManager.getInstance().getAni("weaponb",
-						"wpeffect");
-			else if (pclass == 5)
-				m_petEffect = AniManager.getInstance().getAni("weaponp",
-						"wpeffect");
-		}
+			loadPetEffect();
+		} else if (oldClass != pclass && pet > 0) {
+			// Same pet and equipment with a new class: only the overlay depends on the class.
+			loadPetEffect();
+		}
+	}
+
+	// Only pet classes 4 and 5 get a weapon-effect overlay.
+	private void loadPetEffect() {
+		m_petEffect = null;
+		if (pclass == 4)
+			m_petEffect = AniManager.getInstance().getAni("weaponb",
+					"wpeffect");
+		else if (pclass == 5)
+			m_petEffect = AniManager.getInstance().getAni("weaponp",
+					"wpeffect");
 	}
 
 	/**
